The login screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager puts back the login and registration forms, but the screen then adds a fresh login form on top of them. Two forms end up stacked in the container, and the headers always jump back to the login tab. The screen should come back with exactly one instance of each form that was open and with the tab the user last had selected. A fresh start should behave as it does now.

Today `init` sets `fragmentManager` and then always calls `setTabSelection(0)`. `setTabSelection` decides between adding and showing only by looking at the `loginFragment` and `regFragment` fields. When one is null it creates a new instance and calls `transaction.add(R.id.frameLogin, …)` with no tag. Otherwise it shows the existing one. After `hideFragments` the two header blocks are restyled by hand, and the transaction commits.

That works for as long as the activity object lives. On recreation, though, both fields start out null again. The fragment manager has already restored the fragments that were attached to `R.id.frameLogin`, probably during the base class's `onCreate` and so before `init` runs. That still has to be checked against `BaseActivity`. It also restores their hidden or shown state. `hideFragments` finds nothing to hide because the fields are null, and case 0 adds a brand-new `LoginFragment`. Nothing in the class keeps the selected tab either, so the headers are always styled for login.

Here is an example with the present lines. The user opens the screen and taps the registration header, so `regFragment` is created and shown and `loginFragment` is hidden. Then the device rotates. After recreation the container holds the restored login form (hidden), the restored registration form (shown) and a new login form (shown). The headers say login in `#FF7889` at 25sp. Two forms are visible on top of each other, and whatever the user typed into the registration form sits under the wrong header. Every further recreation adds another login form.

The cause is that the activity cannot find the fragments it added earlier. The fix has two halves. The first is to add each form under a fixed tag and, when `savedInstanceState` is not null, fetch them back with `findFragmentByTag` before the first `setTabSelection`. With the fields filled in, `hideFragments` hides the restored instances and the add-or-show branch takes the show path, so no duplicate appears. The second half is to remember the selected tab in a field, write it out in `onSaveInstanceState`, and read it back in `init` so that the same tab is selected again.

I also considered a simpler route. The code could skip the tab setup entirely when `savedInstanceState` is present and trust the fragment manager's restored visibility. That leaves the fields null, though. The next header tap would then add yet another fragment, because `setTabSelection` would still see null. The headers would also stay at their layout defaults. Another option is to remove any restored fragments and start over. That throws away what the user typed into the form, which is the point of keeping fragments alive at all. Tag lookup keeps the instances and their views, and it fits the class's existing pattern of creating each fragment once and afterwards only hiding and showing it.

The restored index needs a guard. `setTabSelection` is documented to hide both forms and leave the headers alone for any value other than 0 or 1. A saved value should never land there, so anything that is not the registration tab falls back to login. The field that records the tab is set only inside the two real cases. An out-of-range call therefore still only hides both forms, as the doc comment says, and does not change what is remembered. I add that to the comment so it stays true.

The indices 0 and 1 currently appear as bare literals in `onClick`, in `init` and in the `switch`. Now that the same numbers are also written to and read from a bundle, I give them named constants and use those in all three places. The values stay 0 and 1, so the documented meaning of the index does not change.

While touching the `switch`, I pull the header styling into a small helper that takes the title, the underline and whether that header is selected. The two cases currently repeat the same six calls with the values swapped. The helper applies the same colors, `#FF7889` and `#ff999999`, the same visibility, `View.VISIBLE` or `View.GONE`, and the same sizes, 25sp and 15sp. It sets them in the same order of color, visibility and size, login header first. The restore path then reuses exactly the styling a tap produces, and a selected tab can never be half styled.

Now the same rotation with the new lines. At the moment of saving, `currentIndex` is 1, so the bundle carries 1 under the state key. In `init` the tag lookups return the restored `LoginFragment` and `RegFragment`, and the index read back is 1. `setTabSelection(1)` hides both, takes the show branch for `regFragment` and styles the registration header as selected. The container holds exactly two fragments, only the registration form is visible, and the header matches it.

A fresh launch shows that nothing else changes. `savedInstanceState` is null, no lookup happens and the index stays 0. `setTabSelection(0)` creates the login form and adds it, now with a tag, and styles the headers exactly as before. The privacy dialog branch and the token redirect below run unchanged after the tab setup, so their order relative to the form stays as it is. On recreation the dialog is shown again when `is_agree` is still false. That is right, because a shown dialog is not restored by the framework anyway.

There are a few more edge cases. The cast of `findFragmentByTag` is safe because only this class uses these tags in this container. If the activity was killed before the registration tab was ever opened, the registration lookup returns null, and a later tap creates it lazily as today. `onSaveInstanceState` runs before the system destroys the activity, so the saved index always matches the last committed selection. I declare the override `public`, which is valid whether or not the base class widened the method's access. The header comment at the top of the class describes lazy creation and hide-and-show. I extend it so it also says that the forms are found again by tag and that the selected tab survives recreation.

The new state code calls only framework methods already in reach: `Bundle.getInt`, `Bundle.putInt`, `FragmentManager.findFragmentByTag` and the three-argument `FragmentTransaction.add`. No new import is needed, since `Bundle`, `FragmentManager`, `FragmentTransaction`, `TextView` and `View` are already imported. The route path, the preference keys and the back-press handling all stay as they are. Other screens probably start this activity by class, and that keeps working because nothing about its name or intent handling changes.

A test should pin down the rotation case. In a Robolectric test, start the activity with `is_agree` set to true and no token, tap the registration header, and recreate the activity. Then check that the fragment manager holds exactly one fragment per tag, that the registration form is visible and the login form hidden, and that `tvReg` is at 25sp with `viewReg` visible. A second case should recreate without ever touching the headers and confirm that there is still a single login form and no registration form. A third should feed a bundle with an unexpected index and expect the login tab.

@@ -3,7 +3,9 @@
  * headers, and decides at startup whether the form is needed. init sizes the header and shows the
  * login tab. It then either shows the privacy dialog, while the is_agree preference is false, or,
  * on an app launch with a saved token, routes onward without showing the form. setTabSelection
- * creates each fragment lazily and afterwards only hides and shows them in one transaction. Two
+ * creates each fragment lazily under a fixed tag and afterwards only hides and shows them in one
+ * transaction. When the activity is recreated, the forms the fragment manager restores are found
+ * again by tag and the last selected tab is selected again, so no second copy is added. Two
  * back presses within two seconds close every activity and end the process.
  */
 package com.DrateTra.xmeili.ui;
@@ -57,8 +59,25 @@
     FrameLayout frameLogin;
     FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the two forms are added, so that the fragment manager can hand back the
+     * instances it restores after the activity is recreated.
+     */
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_REG = "tab_reg";
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REG = 1;
+
     private LoginFragment loginFragment;
     private RegFragment regFragment;
+    /**
+     * The tab selected last; it is written to the saved state and selected again on recreation.
+     */
+    private int currentIndex = TAB_LOGIN;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +92,21 @@
         // gives 1080*230/375 = 662 px after integer division.
         CommonUtils.setHeight(rlTop,screenWidth*230/375);
         fragmentManager = getSupportFragmentManager();
-        // The login tab is shown first, so the form is in place whenever no redirect follows.
-        setTabSelection(0);
+        // After the activity is recreated, the fragment manager has already put back the forms
+        // that were added before. They are picked up by tag so that no second copy is added on
+        // top of them, and the tab selected before is read back.
+        int index = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+            regFragment = (RegFragment) fragmentManager.findFragmentByTag(TAG_REG);
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_LOGIN);
+            if (index != TAB_REG) {
+                index = TAB_LOGIN;
+            }
+        }
+        // The login tab is shown first on a fresh start, and the last selected tab after a
+        // recreation, so the form is in place whenever no redirect follows.
+        setTabSelection(index);
 
         boolean isAgree = SPUtils.getInstance().getBoolean("is_agree",false);
         // Because the session check sits in the else branch, a user who has not agreed is never
@@ -109,17 +141,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLogin:
-                setTabSelection(0);
+                setTabSelection(TAB_LOGIN);
                 break;
             case R.id.rlReg:
-                setTabSelection(1);
+                setTabSelection(TAB_REG);
                 break;
         }
     }
 
     /**
      * Index 0 selects login and 1 selects registration. Any other value only hides both fragments
-     * and leaves the headers unchanged.
+     * and leaves the headers and the remembered tab unchanged.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -127,48 +159,56 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_LOGIN:
                 // 第一个tab被点击时改变状态
                 if (loginFragment == null) {
                     // 如果loginFragment为空，则创建一个并添加到界面上
                     loginFragment = new LoginFragment();
-                    // The first selection adds the fragment; later ones only show it, so each
-                    // fragment instance is created once and kept.
-                    transaction.add(R.id.frameLogin, loginFragment);
+                    // The first selection adds the fragment under its tag; later ones only show
+                    // it, so each fragment instance is created once and kept, also across a
+                    // recreation of the activity.
+                    transaction.add(R.id.frameLogin, loginFragment, TAG_LOGIN);
                 } else {
                     // 如果loginFragment不为空，则直接将它显示出来
                     transaction.show(loginFragment);
                 }
-
-                // The selected header gets the accent color, a visible underline and 25sp text.
-                // The other header gets grey, no underline and 15sp.
-                tvLogin.setTextColor(Color.parseColor("#FF7889"));
-                viewLogin.setVisibility(View.VISIBLE);
-                tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-                tvReg.setTextColor(Color.parseColor("#ff999999"));
-                viewReg.setVisibility(View.GONE);
-                tvReg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-
-            case 1:
+                updateHeaders(true);
+                currentIndex = index;
+                break;
+
+            case TAB_REG:
                 if (regFragment == null) {
                     regFragment = new RegFragment();
-                    transaction.add(R.id.frameLogin, regFragment);
+                    transaction.add(R.id.frameLogin, regFragment, TAG_REG);
                 } else {
                     transaction.show(regFragment);
                 }
-                tvLogin.setTextColor(Color.parseColor("#ff999999"));
-                viewLogin.setVisibility(View.GONE);
-                tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tvReg.setTextColor(Color.parseColor("#FF7889"));
-                viewReg.setVisibility(View.VISIBLE);
-                tvReg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                updateHeaders(false);
+                currentIndex = index;
                 break;
         }
         // The hides and the add or show apply together when the transaction commits.
         transaction.commit();
+    }
+
+    /**
+     * Styles both headers for the selected tab, the login header first.
+     *
+     * @param loginSelected true when the login tab is selected, false for registration
+     */
+    private void updateHeaders(boolean loginSelected) {
+        styleHeader(tvLogin, viewLogin, loginSelected);
+        styleHeader(tvReg, viewReg, !loginSelected);
+    }
+
+    /**
+     * The selected header gets the accent color, a visible underline and 25sp text. The other
+     * header gets grey, no underline and 15sp.
+     */
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FF7889" : "#ff999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 25 : 15);
     }
 
     /**
@@ -183,6 +223,15 @@
         if (regFragment != null) {
             transaction.hide(regFragment);
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that init selects it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     /**
